The trade history rows show each order's number as "#id", but there is no way to take that number out of the list. Anyone who needs to quote an order, for example to support staff or in their own notes, has to retype it by hand, which is slow and easy to get wrong. Screens using this adapter should be able to opt in so that a long press on the order number copies the bare id to the clipboard, with a short confirmation. Screens that do not opt in should behave exactly as they do now.

The adapter binds each `PositionHistory` into the row layout. Among the views it fills, `tv_order_no` gets `"#" + item.getId()`. Nothing else is done with that view, so the number can be read but not picked up. The price label is already a literal `"Price:"`, so short inline texts are an accepted style here. That lets me add the small confirmation message without inventing a string resource.

I want the behaviour to be opt-in. The one screen I know of builds the adapter with `new TransactionRecordsAdapter(this)` and then calls `setUsdtMode(usdtM)`. If copying were always on, that screen would change behaviour without asking for it. So I add a public boolean next to `usdtMode`, named `orderNoCopyEnabled` and public in the same way as the existing fields. I also add a setter that mirrors `setUsdtMode`. It defaults to false, and the existing constructor and calls compile and behave as before.

The binding goes in `convert`, right after the fluent chain that sets the order number text and before the `TradeCalculator.setChangeText` call. Row holders are recycled, and the existing zero-profit branch already handles that by setting the view state in both branches. I follow the same rule. When copying is enabled I attach a long-click listener that captures this row's id. When it is disabled I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` on Android turns on long-clickable even when it is handed null. Without it, a recycled view would stay long-clickable after the flag is turned off. The flag is read on every bind, so changing it and refreshing the list takes effect on the next bind of each row.

The listener captures `String.valueOf(item.getId())` in a final local. It does not look the item up again when it fires, so a holder that has since been rebound cannot copy another row's id. `String.valueOf` works whatever type `getId` returns, just as the existing string concatenation does. I copy the bare id without the `#`. The hash is a display prefix, and a pasted order number is most useful as the raw value.

The actual copy goes in a private helper so `convert` stays readable. It gets the clipboard service from the adapter's `context` and returns false if that is null, so the long press is then not consumed. Otherwise it sets a plain-text `ClipData` labelled `"order_no"`, shows a short `Toast`, and returns true so the press counts as handled. I keep the helper private because it is an implementation detail, not a new entry point. The only thing a caller sees is the setter.

I considered putting the listener on the whole row through the adapter's item long-click support. I rejected it. The row also shows the symbol, time, volume, price and profit, and a long press anywhere copying only the id would surprise people. It could also clash with any row-level long click a screen sets up later. Tying the action to `tv_order_no` makes it line up with the text being copied.

The change needs `ClipData`, `ClipboardManager`, `View` and `Toast` imported. They go next to the existing `android.content.Context` and `android.widget.TextView` imports, in the file's alphabetical order. The header comment lists what each row shows, and I add a sentence saying that the order number can be copied on long press when this is enabled. The comment above the new block states the recycling reason, matching the explanatory comments already in `convert`.

Take an item with id 4821. Today the row shows "#4821" and a long press on it does nothing. With the new lines and copying left off, the row still shows "#4821" and a long press still does nothing. The view is explicitly not long-clickable, which is probably what the layout already gives a plain TextView. With copying turned on, a long press puts "4821" on the clipboard and shows "Copied #4821". If that holder is then recycled for id 4822 while copying is still on, the new listener copies "4822".

A test should pin down four things. With the default flag, `tv_order_no` has no long-click listener and is not long-clickable after `convert`. After the setter is called with true, a long press copies the bare id without the hash. Rebinding a holder to a different item copies the new id. Switching the flag back to false and rebinding clears the listener and the long-clickable state. The existing row output should be checked unchanged for both settings of the flag: the "#" text, the volume, the price label, the profit visibility and the buy or sell badge.

@@ -2,14 +2,19 @@
  * Binds deal records to the transaction row layout. Each row shows the symbol icon and name, close
  * time, the getWarehourse text, id, volume, price, profit, and a buy or sell badge. Both arrow
  * drawables are loaded once and shared by all rows. usdtMode picks the token label and the profit
- * decimals.
+ * decimals. When orderNoCopyEnabled is set, a long press on the order number copies the bare id to
+ * the clipboard.
  */
 package com.evvalin.android.ui.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,8 @@
     public Context context;
     public boolean usdtMode;
     public Drawable buyArrow, sellArrow;
+    // Off by default so screens that do not ask for it keep a plain, non-interactive order number.
+    public boolean orderNoCopyEnabled;
 
     public TransactionRecordsAdapter(Context context) {
         super(R.layout.activity_transaction_records_item);
@@ -65,6 +72,23 @@
                 .setText(R.id.tv_transaction_volume, String.format("%s", item.getVolume() / 1e4))
                 .setText(R.id.tv_total_amount, "Price:" + NumberFormatUtils.formatPrice(item.getCurrent_price(), digits));
 
+        // Long-pressing the order number copies the bare id when copying is enabled. Both branches
+        // are needed because row holders are recycled and the flag can change between binds;
+        // setOnLongClickListener(null) alone would leave the view long-clickable.
+        TextView orderNoView = (TextView) helper.getView(R.id.tv_order_no);
+        if (orderNoCopyEnabled) {
+            final String orderNo = String.valueOf(item.getId());
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
+        } else {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        }
+
         TradeCalculator.setChangeText(helper.getView(R.id.tv_rl_profit), ContractUtils.formatAmount(item.getProfit()), "", decimalPlaces);
 
         // BaseQuickAdapter's setGone shows the view when passed true, so a zero profit hides the
@@ -91,4 +115,19 @@
     public void setUsdtMode(boolean usdtMode) {
         this.usdtMode = usdtMode;
     }
+
+    public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
+    }
+
+    // Returns false when no clipboard is available so the long press is not consumed.
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "Copied #" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
